The search filter group only works if its methods are called in one fixed order. If the product type is set before the sort dropdown has been set up, the app crashes because there is no panel to load options into yet. A second set-up call also fails, because the title bar is added to the group again. Screens should be able to set the product type and set up the dropdown in either order, and end up with the same options and title text either way. A repeated set-up should do nothing. Building a search query still needs the dropdown to be set up first.

Today the group holds the sort dropdown, `orderByFilter`, which is only looked up inside `setupOrderByFilter`. `init` inflates `rootView` and finds `titleLabel`, but it leaves `orderByFilter` null. `setProductType` compares the old and new type and calls `setDefaultOption` when the type crosses the value 8. `setDefaultOption` goes straight to `orderByFilter.setOptionsFromResources`. So any caller that sets the product type before setting up the dropdown dereferences a null field. The class comment admits this: setupOrderByFilter must run before setProductType.

The search result activity happens to call `setupOrderByFilter` first and `setProductType(mProductType)` afterwards, so it works today. The ordering rule is a trap for the next screen that reuses this view, though. It is also odd, because the product type is plain data that the view could simply remember until the panel exists.

The second weakness is that `setupOrderByFilter` cannot run twice. It calls `addView(rootView, ...)`, and `rootView` already has this group as its parent after the first call, so the framework refuses it. Even without that, the margin code uses `params.leftMargin += marginLeft`, so a second pass would keep widening the margins and shrinking the content width computed from them.

The third point is the one that decides the design. The choice of option set is written as two boolean comparisons against the literal 8. It appears once in the `productType` initializer, four times in `setProductType`, and implicitly in the hard-wired trip arrays in `setupOrderByFilter`. Making the order free means setup must load the set for whatever type is already stored, so the same type-to-set decision is needed in two places. I would rather express it once.

So I introduce a private constant `TRIP_PRODUCT_TYPE` with the value 8, and a small private pair class `SortOptionSet` holding a keys array id and a values array id. There are two static instances: one for the trip arrays (`search_trip_sort_keys`/`search_trip_sort_values`) and one for the single arrays. A static `sortOptionsFor(int)` returns the trip set for `TRIP_PRODUCT_TYPE` and the single set for everything else. That is exactly the rule the current crossing logic encodes.

I also keep a field, `loadedSortOptions`, recording which set is actually in the panel. It stays null until setup. That null gives me a clean way to tell whether the panel exists, without adding a separate flag.

`setDefaultOption` becomes `loadSortOptions(SortOptionSet, boolean resetTitle)`. It loads the arrays into the panel, records the set, and only when asked copies the first display name into `titleLabel`. The flag is needed because the two existing paths differ.

Setup currently loads the trip arrays but leaves the title at `R.string.filter_order_by`, which `init` set. A type switch resets the title to the first option name. I keep both behaviours exactly as they are.

`setProductType` stores the type. If `loadedSortOptions` is still null it stops there. Otherwise it looks up the set for the new type and reloads, with a title reset, only when that set differs from the loaded one. This reproduces the old transitions. For 8 to 3, the old code sees oldType 8 and a new type that is not 8, and loads the single set. The new code sees single differing from trip and loads it. For 3 to 5, the old code matches neither branch. The new code finds single equal to single and does nothing. For 5 to 8, both load the trip set and reset the title.

Comparing the resolved set against what is loaded, rather than old type against new type, also covers a case the old code could not: setup having run with a non-trip type already stored.

In `setupOrderByFilter` I return early when `orderByFilter` is already non-null. That skips the second `addView`, the second `bindFilter` and the repeated margin growth. I then load `sortOptionsFor(productType)` instead of the fixed trip arrays. The title reset is requested only when that set is not the trip set. The point is that the end state matches what the old setup-first order would produce.

Take the activity's order with type 3: setup, then `setProductType(3)`. The old code loads trip, keeps the order-by title, then loads single and shows the first single name. The new code does the same, since setup sees type 8 and then the switch sees a different set.

Now take the reverse order with type 3: `setProductType(3)`, then setup. The old code throws a NullPointerException inside `setDefaultOption`. The new code stores 3, and setup loads the single set and shows its first name. That is the same screen as the first order.

With `setProductType(5)`, then `setProductType(8)`, then setup, nothing is loaded until setup. Setup then loads the trip set and leaves the order-by title, matching a plain setup with the default type.

I considered an alternative that still follows the code's own shape: keep `setDefaultOption` and have `setProductType` call `setupOrderByFilter` itself when the panel is missing. That would attach the title bar as a side effect of setting a type, which the caller may not want yet. It would also still need the set decision duplicated in setup, so I prefer deferring.

I also considered throwing a clearer exception from `setProductType` before setup. That keeps the ordering rule and only changes how it fails, which misses the point.

A field-initializer subtlety matters here because `init` runs from the superclass constructor before this class's initializers. `loadedSortOptions` gets no initializer, so nothing resets it after construction. `productType` keeps its initializer, now written as `TRIP_PRODUCT_TYPE`, which still runs after `init` and does not interfere. The comment in `init` mentions the literal 8 initializer, so I reword it to name the constant and the new field.

The two static `SortOptionSet` instances hold `R.array` ids. Those are compile-time constants in the app module, so static initialization is safe.

Some things stay as they are. `buildSearchInput` and `updateLabel` still read `orderByFilter` directly, so they still need setup to have happened. I do not paper over that here, and the class comment will say so. The width computation, the click handling and `performLabelClick` are untouched. Public method names and signatures do not change, so the activity's calls compile and behave as before.

The header comment's claim that setupOrderByFilter must precede setProductType becomes false. I rewrite it to say the two may come in either order, that a repeated setup is ignored, and that building a query still needs setup. The comments in `setupOrderByFilter` and `setProductType` describing which set loads when are updated the same way.

A test should pin down four things. Both call orders with type 3 must yield the single arrays and the first single name in the title. Setup with the default type must keep the order-by string. A second setup must leave the child count of the group at one and the container margins unchanged. The 8→3→5→8 sequence after setup must reload only on the first and last steps.

@@ -3,9 +3,11 @@
  * for each page. init() inflates the title layout. setupOrderByFilter() adds that layout to this
  * group, binds the OrderByFilterView to the title label's container, loads the trip sort options
  * and sizes the panel. setProductType swaps between the trip and single sort option sets, and
- * updateLabel copies the current choice and its icon to any label. buildSearchInput reads the
- * keyword, the product type and the chosen sort key, so setupOrderByFilter must run before it or
- * before setProductType.
+ * updateLabel copies the current choice and its icon to any label. setProductType may run before
+ * or after setupOrderByFilter: before it only the type is stored, and setupOrderByFilter then loads
+ * the matching sort option set, so both orders end with the same options and title text. A second
+ * setupOrderByFilter call is ignored. buildSearchInput reads the keyword, the product type and the
+ * chosen sort key, so setupOrderByFilter must still run before it.
  */
 package com.veltezo.selfdriving.ui.view.filter;
 
@@ -34,7 +36,18 @@
     private View rootView;
 
     // product type whose sort options are the trip sort keys
-    private int productType = 8;
+    private static final int TRIP_PRODUCT_TYPE = 8;
+
+    private static final SortOptionSet TRIP_SORT_OPTIONS = new SortOptionSet(
+            R.array.search_trip_sort_keys, R.array.search_trip_sort_values);
+
+    private static final SortOptionSet SINGLE_SORT_OPTIONS = new SortOptionSet(
+            R.array.search_single_sort_keys, R.array.search_single_sort_values);
+
+    private int productType = TRIP_PRODUCT_TYPE;
+
+    // sort option set currently loaded into orderByFilter, null until setupOrderByFilter runs
+    private SortOptionSet loadedSortOptions;
 
     private String keyword;
 
@@ -51,22 +64,26 @@
     }
 
     /**
-     * Set up the default value of the dropdown menu in title bar.
-     */
-    private void setDefaultOption(int keyResourceId, int valueResourceId) {
-        // Also resets the title text to the first name, because setOptionsFromResources changes
-        // only the panel.
-        orderByFilter.setOptionsFromResources(keyResourceId, valueResourceId);
-        String[] options = getResources().getStringArray(valueResourceId);
-        titleLabel.setText(options[0]);
+     * Load a sort option set into the dropdown menu in title bar.
+     */
+    private void loadSortOptions(SortOptionSet options, boolean resetTitle) {
+        orderByFilter.setOptionsFromResources(options.keysResourceId, options.valuesResourceId);
+        loadedSortOptions = options;
+        // When asked, also resets the title text to the first name, because
+        // setOptionsFromResources changes only the panel.
+        if (resetTitle) {
+            String[] names = getResources().getStringArray(options.valuesResourceId);
+            titleLabel.setText(names[0]);
+        }
     }
 
     @Override
     protected final void init() {
         super.init();
         // Runs from the FilterGroupView constructor before this class's field initializers, which
-        // is why rootView and titleLabel have none. productType's initializer of 8 runs afterwards
-        // and is unaffected.
+        // is why rootView and titleLabel have none. productType's initializer of TRIP_PRODUCT_TYPE
+        // runs afterwards and is unaffected. loadedSortOptions has no initializer either and stays
+        // null until setupOrderByFilter runs.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_title_filter, null);
         rootView.setOnClickListener(new SearchFilterClickListener(this));
         rootView.findViewById(R.id.iv_visual_dummy).setVisibility(View.GONE);
@@ -112,15 +129,22 @@
     }
 
     public final void setupOrderByFilter() {
+        // A second call would add rootView to this group again and grow the margins again, so it
+        // is ignored.
+        if (orderByFilter != null) {
+            return;
+        }
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The panel lives inside rootView, not directly in this group.
         orderByFilter = (OrderByFilterView) rootView.findViewById(R.id.view_sort_filter);
         View container = (View) titleLabel.getParent();
         bindFilter(titleLabel, orderByFilter, container);
-        // The trip options are loaded first because productType starts at 8.
-        orderByFilter.setOptionsFromResources(R.array.search_trip_sort_keys,
-                R.array.search_trip_sort_values);
+        // The set matching the stored productType is loaded. The trip set keeps the order-by
+        // title text; any other set also resets the title to its first name, which is what
+        // setProductType does when it runs after this method.
+        SortOptionSet options = sortOptionsFor(productType);
+        loadSortOptions(options, options != TRIP_SORT_OPTIONS);
 
         int marginLeft = getResources().getDimensionPixelOffset(R.dimen.padding_m);
         container = (View) titleLabel.getParent();
@@ -155,17 +179,17 @@
      * Set product type.
      */
     public final void setProductType(int productType) {
-        // Options are reloaded only when the type crosses between 8 and another value. For
+        // Options are reloaded only when the type moves to a different sort option set. For
         // example, 8 to 3 loads the single sort set, 3 to 5 keeps it, and 5 to 8 loads the trip
-        // set again.
-        int oldType = this.productType;
+        // set again. Before setupOrderByFilter runs only the type is stored, and
+        // setupOrderByFilter loads the matching set.
         this.productType = productType;
-        if (productType != oldType) {
-            if (oldType != 8 && productType == 8) {
-                setDefaultOption(R.array.search_trip_sort_keys, R.array.search_trip_sort_values);
-            } else if (oldType == 8 && productType != 8) {
-                setDefaultOption(R.array.search_single_sort_keys, R.array.search_single_sort_values);
-            }
+        if (loadedSortOptions == null) {
+            return;
+        }
+        SortOptionSet options = sortOptionsFor(productType);
+        if (options != loadedSortOptions) {
+            loadSortOptions(options, true);
         }
     }
 
@@ -189,4 +213,27 @@
         return searchInput;
     }
 
+    /**
+     * Returns the sort option set for a product type: the trip set for TRIP_PRODUCT_TYPE and the
+     * single set for every other type.
+     */
+    private static SortOptionSet sortOptionsFor(int productType) {
+        return productType == TRIP_PRODUCT_TYPE ? TRIP_SORT_OPTIONS : SINGLE_SORT_OPTIONS;
+    }
+
+    /**
+     * Pair of string array resources that fill the sort dropdown.
+     */
+    private static final class SortOptionSet {
+
+        final int keysResourceId;
+
+        final int valuesResourceId;
+
+        SortOptionSet(int keysResourceId, int valuesResourceId) {
+            this.keysResourceId = keysResourceId;
+            this.valuesResourceId = valuesResourceId;
+        }
+    }
+
 }
